The user feed grid groups posts under time labels, but once a label row scrolls off the top, nothing tells the viewer which period the posts on screen belong to. The hosting page cannot help, because the fragment gives it no information about this.

Let the host learn which time group is at the top of the grid. It should be told the current state when it registers, and afterwards only when the group changes, whether through scrolling, loading, pinning or deletion. Pinned posts, an empty grid and a destroyed view count as no group. Without a registered host, behaviour stays as it is.

The grid scrolls as one continuous list in which time labels and posts share the same adapter. A label is an ordinary item, so it leaves the screen like any other row. In a group with many posts, the viewer soon sees only thumbnails and has no hint of the period. The scroll callback in `setupListeners` is the natural place to notice this, but today it only looks at the sign of `dy` and calls `onToggled` on `scrollListener`.

The host of this fragment is the better owner of any visible label, because it owns the space above the grid. What it lacks is the information. The only listener it can hand over near `setSubPageListener` is the sub-page listener, and the calls in `onDataLoaded` that follow a load deal with the adapter and the empty state, not with the position in time. So I want a small listener that carries one value, namely the label of the group at the top, or null when there is none.

I consider drawing a sticky label inside the fragment with an item decoration. That would need a background, a text colour and a text size chosen here, and they would have to match the label rows, whose styling belongs to the adapter and its layouts. It would also change the look of every page that shows this grid. A listener leaves presentation to the host and costs nothing when nobody registers.

Reusing `scrollListener` is the other option the code suggests. Its `onToggled` takes a boolean for the scroll direction, and its type comes from another package, so it cannot carry a label. I keep that branch exactly as it is and place the new call after it, outside the null check, so that the two listeners do not depend on each other.

The label has to be derived from the first visible adapter position. I am not certain that every post item carries its group's `timeLabel`; it may be set only on the label rows. I therefore walk backwards from the first visible position and take the first non-empty label. If posts do carry the label, the walk ends at once. If they do not, it ends at the label row of the same group. The cost is at most the distance to that row, and it is paid only while a listener is registered.

Suppose position 0 is a label row "May", positions 1 to 6 are posts without a label of their own, and position 7 is a label row "April". The viewer scrolls with `dy` equal to 12 until position 4 is the first visible one. Under the present lines the only possible effect is `onToggled(false)`. Under the new lines `findTopTimeLabel` checks positions 4, 3, 2 and 1, finds the label at 0 and returns "May". When position 7 becomes the first visible one, it returns "April" and the listener is called once. Further scrolling within that group calls nothing, because `reportTimeLabel` compares the value with `currentTimeLabel` first.

Pinned posts need their own rule. They sit outside the chronological order, so showing a month over them would be misleading. The walk returns null as soon as it meets an item with `isPinned` set. If positions 0 to 2 are pinned and position 1 is the first visible one, the result is null, whatever label those items may hold. Once the first unpinned group reaches the top, its label is reported, and scrolling back up to the pinned posts reports null again.

Scrolling is not the only way the top group changes. `onDataLoaded` can replace the adapter content, `handlePinEvent` can move a post, and the delete branch of `onFeedEvent` regroups the whole adapter. RecyclerView calls `onScrolled` with zero deltas after a layout only when the range of visible positions has changed. Replacing nine items by nine others can keep the same range, so these three places have to ask for an update themselves.

In those places the layout manager still describes the old layout, so reading the first visible position immediately could give a stale answer. I post the check to the `RecyclerView`, so that it normally runs after the layout pass that the adapter change requests. A single `Runnable` is kept and removed before it is posted again, so several changes in a row result in one check. If some adapter notification is laid out later than that, a change of the visible range still arrives through `onScrolled`.

The call with zero deltas deserves the same care. It arrives while the layout is being finished, and a host that sets text on a view at that moment would request another layout in the middle of the current one. For `dx` and `dy` both equal to 0 I therefore schedule the check, while a real scroll is handled directly so that the label keeps up with the finger.

Registration can happen at any time. The setter computes the current label and passes it on at once, so a host that registers late does not have to wait for the next scroll. If the view does not exist yet, `findTopTimeLabel` returns null because the fragment's `view` is null, and the first layout then leads to a real value. Passing null to the setter unregisters the host. From then on the scheduling and update methods return early.

`onDestroyView` also has to take part. The fragment object can outlive its view, and `adapter` and `layoutManager` are not cleared there, so a pending check could otherwise read a dead grid. I remove the pending callback and report null, which lets the host hide its label. When the view is created again, the next label differs from null and is reported, even if it is the same month as before. The `view` check also protects a registration that comes between the two views.

Nothing changes for a host that does not register. In that case `scheduleTimeLabelUpdate` and `updateTimeLabel` return before touching the layout manager, and the toggle logic, the empty state and the call to `decrementFeedCount` keep their order. The additions to the public surface are one nested interface and one setter, which follows the form of `setSubPageListener` except that it accepts null.

A test should register a recording listener and pin down the sequence of values. It should expect null at registration before the view exists, the first label after data arrives, no second call while scrolling inside one group, and the next label after crossing the boundary. Further cases should cover a pinned post at the top, deletion of the last post of the top group, deletion of the only post, which must end in null, and destruction of the view. One case should register late on a grid that is already scrolled and expect the right label immediately. It is also worth checking that the adapter's `getItemAt` returns null rather than throwing for a position beyond its items, since the walk relies on that if a footer is the first visible row.

@@ -69,6 +69,15 @@
     private var scrollListener: ViewSlideAnimator.ToggleListener? = null
     private var exposeHelper: ListDataExposeHelper? = null
     private var subPageListener: UserMainSubPageListener? = null
+    private var timeLabelListener: TimeLabelListener? = null
+    /**
+     * The label last passed to timeLabelListener; null means that no time group is at the top.
+     */
+    private var currentTimeLabel: String? = null
+    /**
+     * Kept as one instance so that a pending check can be replaced or removed.
+     */
+    private val timeLabelUpdate = Runnable { updateTimeLabel() }
     /**
      * Set when the view is built and cleared by onResume after the first refreshFeeds, so each new
      * view triggers exactly one initial load.
@@ -237,6 +246,13 @@
                     } else if (dy < 0) {
                         scrollListener!!.onToggled(true)
                     }
+                }
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas mean that a layout changed the visible range. The layout is
+                    // still being finished, so the listener is told afterwards.
+                    scheduleTimeLabelUpdate()
+                } else {
+                    updateTimeLabel()
                 }
             }
         })
@@ -336,6 +352,8 @@
             // 追加剩余条目到 adapter
             adapter?.appendItems(flattenedList)
         }
+        // New content can put another time group at the top without any scrolling.
+        scheduleTimeLabelUpdate()
         // The empty state follows the adapter's total content, not just the page that just
         // arrived.
         if (adapter?.isEmpty() == true) {
@@ -453,6 +471,8 @@
         // Tells the adapter whether the footer is in the no-more state when it applies the pin
         // change.
         adapter?.handlePinEvent(event.feed, recyclerView?.isNoMore() == true)
+        // Pinning moves a post into or out of its time group.
+        scheduleTimeLabelUpdate()
     }
 
     fun onBlackListEvent(event: CursorState) {
@@ -486,6 +506,8 @@
         if (event.eventType == 1) {
             feedPresenter!!.dataList.removeAt(index)
             adapter!!.setItems(FeedTimeItem.group(feedPresenter!!.dataList))
+            // The removed feed may have been the last one of the time group at the top.
+            scheduleTimeLabelUpdate()
             if (adapter?.isEmpty() == true) {
                 showEmptyState()
             }
@@ -511,6 +533,73 @@
 
     fun setSubPageListener(listener: UserMainSubPageListener) {
         subPageListener = listener
+    }
+
+    /**
+     * Receives the time group that is at the top of the grid, so that the host can keep showing
+     * its label after the label row has scrolled away.
+     */
+    interface TimeLabelListener {
+        /**
+         * Called only when the value changes, apart from the first call at registration.
+         * timeLabel is null when a pinned post is at the top, when the grid is empty and when
+         * there is no view.
+         */
+        fun onTimeLabelChanged(timeLabel: String?)
+    }
+
+    /**
+     * Registers the listener and passes it the current label at once. Null unregisters.
+     */
+    fun setTimeLabelListener(listener: TimeLabelListener?) {
+        timeLabelListener = listener
+        if (listener != null) {
+            currentTimeLabel = findTopTimeLabel()
+            listener.onTimeLabelChanged(currentTimeLabel)
+        }
+    }
+
+    /**
+     * Checks the label after the pending layout, because the layout manager still reports the old
+     * positions right after the adapter has changed. Repeated calls result in one check.
+     */
+    private fun scheduleTimeLabelUpdate() {
+        if (timeLabelListener == null) return
+        val list = recyclerView ?: return
+        list.removeCallbacks(timeLabelUpdate)
+        list.post(timeLabelUpdate)
+    }
+
+    private fun updateTimeLabel() {
+        if (timeLabelListener == null) return
+        reportTimeLabel(findTopTimeLabel())
+    }
+
+    private fun reportTimeLabel(timeLabel: String?) {
+        if (TextUtils.equals(timeLabel, currentTimeLabel)) return
+        currentTimeLabel = timeLabel
+        timeLabelListener?.onTimeLabelChanged(timeLabel)
+    }
+
+    /**
+     * Walks back from the first visible item to the nearest item with a label, so it does not
+     * matter whether the posts of a group carry the label themselves. Pinned items belong to no
+     * time group and end the walk with null.
+     */
+    private fun findTopTimeLabel(): String? {
+        // The adapter and layout manager outlive the view, so their state counts only while the
+        // view exists.
+        view ?: return null
+        val currentAdapter = adapter ?: return null
+        if (currentAdapter.isEmpty()) return null
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so the loop does not run before the first layout.
+        for (position in firstVisible downTo 0) {
+            val item = currentAdapter.getItemAt(position) ?: continue
+            if (item.isPinned) return null
+            if (!TextUtils.isEmpty(item.timeLabel)) return item.timeLabel
+        }
+        return null
     }
 
     /**
@@ -561,6 +650,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid is going away, so no check may run later and the host can hide its label.
+        recyclerView?.removeCallbacks(timeLabelUpdate)
+        reportTimeLabel(null)
         // Cached views are dropped together with the view hierarchy.
         clearViewCache()
     }
